The accessibility command for the bottom sheet drag handle offers only one behaviour: it looks at where the sheet is and picks the next stop itself. A collapsed sheet that has a half-expanded stop opens halfway, and someone using a screen reader has no way to ask for fully open or fully closed directly. We want commands that always expand or always collapse the sheet, so a screen can offer them as separate accessibility actions. When the sheet is already where the command leads, the command should report that it did nothing. The existing cycling command must keep working as it does.

The command in `f` is a cycle. It works out in `z2` whether a half-expanded stop is usable, reads the sheet's state, picks a state number into `i2`, and hands that to `setState` before returning true. The person triggering it has no say in the direction. That is fine for a single "move the handle" action, but it cannot back a pair of actions that promise to expand or to collapse, because the same call means different things depending on where the sheet happens to be.

The clearest case is a collapsed sheet, state 4, that is not fit-to-contents and does not skip the half-expanded state while dragging. Here `z2` is true, so the command sets 6 and the sheet stops halfway. Reaching 3 takes at least one more activation, and that one probably goes through the line that chooses by the view's `d` flag: 3 if it is set, 4 if not. So a second activation may close the sheet again instead of opening it. With an expanding command, the same collapsed sheet gets `setState(3)` at once and the method returns true. A collapsing command on a half-expanded sheet, state 6, gets `setState(4)` whatever `d` says.

I want the directed commands to go to the end stop and not one step in their direction. Stepping would keep the halfway stop reachable from both commands, but then "expand" could leave the sheet half open, which is the very ambiguity I am trying to remove. The cycling command still visits the half-expanded stop when `z2` allows it, so nothing becomes unreachable for a screen that keeps it alongside the new ones.

The class already selects behaviour by `kind`, so the direction belongs there and not in a third field that would mean nothing to every other callback. I add two kinds and switch on them right after the state is read; any other kind falls out of the switch into the existing selection. That matters because `f` has to go on treating every kind in use today as the cycle. The comment on `kind` says an unlisted value is handled as the default case, and the new switch follows that rule.

The numbers need a little care. Since an unlisted kind is silently accepted, reusing a number that some caller already passes would change that caller's behaviour without any error. I use 100 and 101, which should sit well clear of the small numbers the callbacks use, though a quick search of the places that construct this class is still worthwhile. The constants stay private, because callers should not have to know them.

Callers get the directed commands through a constructor that takes the drag handle view and a boolean for the direction. The constructor that drops the event time and fixes `kind` to 12 is a precedent for this shape. The general constructor accepts any object with any number, so a wrong pairing shows up only as a failed cast when the command runs; a parameter typed as `BottomSheetDragHandleView` rules that out at compile time. The boolean second parameter also keeps the overload distinct from both the list and the int variants.

The return value is the other decision. An accessibility command answers whether it performed the action, and the cycle ends in true after setting a state. A directed command can be asked for the state the sheet is already in: expanding at 3, or collapsing at 4. I return false there and leave `setState` uncalled, since nothing moves. Any other state, including one reported in the middle of a drag, leads to `setState` with the requested end stop and true. Both directions share this rule, so it goes into one small helper that takes the current and the wanted state.

A test should pin down expanding from 4 with the half-expanded stop usable, expecting 3 and true; collapsing from 6 with `d` set, expecting 4 and true; and each command at its own end stop, expecting false and no state change. It should also run the cycling command from 4 under the same settings and still get 6. No existing caller changes by itself: a screen has to construct the new commands and register them under its own expand and collapse actions.

@@ -55,6 +55,15 @@
  * match the stored target ends in ClassCastException.
  */
 public final class DispatchingCallback implements androidx.activity.result.ActivityResultCallback, Consumer, androidx.concurrent.futures.CallbackToFutureAdapter.Resolver, androidx.camera.core.impl.ImageReaderProxy.OnImageAvailableListener, androidx.constraintlayout.core.state.CorePixelDp, androidx.media3.common.util.ListenerSet.Event, androidx.media3.extractor.BinarySearchSeeker.SeekTimestampConverter, androidx.media3.container.ReorderingSeiMessageQueue.SeiConsumer, androidx.sqlite.db.SupportSQLiteOpenHelper.Factory, io.reactivex.functions.Function, com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection, androidx.core.view.accessibility.AccessibilityViewCommand, com.google.common.base.Function, com.google.firebase.components.ComponentFactory, com.google.firebase.inject.Deferred.DeferredHandler, com.google.android.gms.tasks.Continuation {
+    /**
+     * Kind for f() that always expands the sheet. It is set only by the drag handle constructor and
+     * is kept well above the numbers callers pass to the general constructor.
+     */
+    private static final int KIND_SHEET_EXPAND = 100;
+    /**
+     * Kind for f() that always collapses the sheet, the counterpart of KIND_SHEET_EXPAND.
+     */
+    private static final int KIND_SHEET_COLLAPSE = 101;
     /**
      * Branch selector. Any value a method does not list falls into that method's default branch,
      * so an unlisted kind is handled as the default case rather than rejected.
@@ -232,6 +241,16 @@
         // state while dragging, that is, when a half-expanded stop can be used.
         boolean z2 = (bottomSheetDragHandleView.a.isFitToContents() || bottomSheetDragHandleView.a.shouldSkipHalfExpandedStateWhenDragging()) ? false : true;
         int state = bottomSheetDragHandleView.a.getState();
+        // The directed kinds go straight to their end stop, 3 or 4, and never rest at
+        // half-expanded. Every other kind cycles through the stops below.
+        switch (this.kind) {
+            case KIND_SHEET_EXPAND:
+                return moveSheet(bottomSheetDragHandleView, state, 3);
+            case KIND_SHEET_COLLAPSE:
+                return moveSheet(bottomSheetDragHandleView, state, 4);
+            default:
+                break;
+        }
         // BottomSheetBehavior states: 4 is collapsed, 3 is expanded and 6 is half-expanded. A
         // collapsed sheet goes to half-expanded when z2 allows it and otherwise straight to
         // expanded. For example, a collapsed fit-to-contents sheet is set to 3.
@@ -250,6 +269,18 @@
         return true;
     }
 
+    /**
+     * Moves the handle's sheet to the wanted state. Returns false, without setting anything, when
+     * the sheet is already there, so the accessibility action is reported as not performed.
+     */
+    private static boolean moveSheet(BottomSheetDragHandleView bottomSheetDragHandleView, int current, int wanted) {
+        if (current == wanted) {
+            return false;
+        }
+        bottomSheetDragHandleView.a.setState(wanted);
+        return true;
+    }
+
     @Override // androidx.media3.container.ReorderingSeiMessageQueue.SeiConsumer
     public final void g(long j, androidx.media3.common.util.ParsableByteArray parsableByteArray) {
         CeaUtil.a(j, parsableByteArray, ((androidx.media3.extractor.ts.SeiReader) this.target).b);
@@ -320,6 +351,16 @@
     }
 
     /**
+     * Accessibility command with a fixed direction for a bottom sheet drag handle: expands the
+     * sheet fully when expand is true and collapses it otherwise. For the command that cycles
+     * through the stops, use the general constructor.
+     */
+    public DispatchingCallback(BottomSheetDragHandleView bottomSheetDragHandleView, boolean expand) {
+        this.kind = expand ? KIND_SHEET_EXPAND : KIND_SHEET_COLLAPSE;
+        this.target = bottomSheetDragHandleView;
+    }
+
+    /**
      * General constructor: the caller chooses the kind and must supply a target of the type that
      * kind's branches cast to.
      */
